Some account tests do not properly wait for, or look at, the server's part. The deregister test means to wait for a fresh SMS code, but any code already on record for that phone ends the wait at once, so an old code can be typed. The logout test crashes with a null pointer if no refresh reply arrives, and its bus subscription stays alive if an earlier step throws. The mismatched-password test never checks that no account was created. These tests should pass or fail for the reason they state, with every existing check kept.

I start with the deregister test, because its wait does not do what its comment says. After tapping `tv_get_code` it loops while `lastCode("13700000009") == null`. The class comment says the deregister test creates its account through `register`, which fills the real form, SMS step included. So a code for this phone is most likely on record before the confirm form opens, and the loop has nothing to wait for.

With values: suppose registration leaves 1234 as the last code and the tap makes the server issue 5678. Under the present lines the condition is already false at `i = 0`, so there is no 100 ms step at all. Only the fixed `Screen.settle(200)` stands between the tap and the typing. If the request lands within those 200 ms, 5678 is typed; if it is slower, 1234 goes into `edit_verification_code` and the success toast probably never comes. The failure would then point at deregistration, when the real fault is the test's own impatience.

The wait has to be for a code other than the one known before the tap. I therefore read `lastCode` first, keep it as `earlier`, tap, and then wait until the record is non-null and different. In the same example the wait keeps stepping while the record says 1234 and ends once it says 5678. If nothing was on record beforehand, `earlier` is null and any code ends the wait, which is what the present loop was written for.

One edge needs care: the server might hand out the same digits twice, by chance or because its codes are fixed. Whether it can is something I still have to check. Asserting that the code changed would make the test fail for a server that is perfectly in order. So `waitNewCode` returns the latest code even when the wait runs out, and the form's answer decides. The price in that case is about five seconds, not a false failure. Only a missing code is an outright failure, through `assertNotNull`.

I keep the 200 ms settle after the wait. The server recording a code and the form handling the reply to its request are two separate moments, and the settle covers the gap between them. Just before the submit I also check that `newbie09` is still on record. That gives a later check that the account is gone a known starting point, and it pins down that merely asking for a code removes nothing.

The logout test has a related weakness at its end. It polls up to 50 times, 100 ms each, for `refresh[0]` to be filled, and then calls `refresh[0].getResult()` whether or not the poll succeeded. If no reply arrives, `refresh[0]` is null after roughly five seconds and the test dies with a `NullPointerException`. A reader learns nothing about the refusal the test is about. With the new lines the same situation fails on an assertion that says there was no reply to the token refresh. When a reply does arrive, the `assertNull` on its result is reached just as today.

The comment there also promises more than the code delivers. It says that unsubscribing before asserting keeps a failed assertion from leaving the subscription alive. That is true of the assertions below it, but the tap on 游客模式, the opening of `MainActivity` and the polling all happen while subscribed. An exception from any of them skips `UnSubscribe`, and since `RxBus.getInstance()` looks like a shared instance, the listener could outlive the test. A `try` with the unsubscribe in `finally` covers those steps too, and I reword the comment to match.

The mismatch test is the third case. Its comment says the form must stop at the mismatch toast, yet the toast is all it looks at. A form that showed 两次输入密码不一致 and then sent the registration anyway would pass. It also leaves `edit_user_name` alone, so the password is not the only thing wrong with the input, and even a request that slipped through would carry no name to look for on the server.

So I fill in `newbie17` as the user name, which leaves the one-digit difference between `pass0707` and `pass0708` as the only fault. After the toast I settle for 500 ms, so that a request sent in spite of it has time to arrive. Then I check that the form is not finishing and that the server has no `newbie17`. For a form that toasts but still registers, the present test passes and the new one fails on these checks. I also call `Screen.server()` before opening the form, so the server is up from the start.

Two of these places need the same kind of polling, so I put it in one private helper, `waitUntil`, with the 50 steps of 100 ms that both loops use now. It returns whether the condition holds after the last step, so a caller can assert on it. The obvious alternative is to raise the fixed settle before typing the code. That slows every run and still guesses at a duration, and it does nothing for the missing refresh reply.

I keep the helpers in this class and do not move them next to the shared ones in `LoginJobsTest`. Both uses are here, and other tests probably depend on how the shared helpers behave now. The class comment currently says the wait helpers come from over there, which would no longer be wholly true, so I adjust it.

This being test code, the proof lies in how the checks behave when something goes wrong. Delaying the server's code beyond 200 ms should leave the deregister test passing. Suppressing the refresh reply should produce the worded assertion and not a null pointer. Letting the form submit after the mismatch toast should fail the registration check. No present assertion is dropped or loosened, and nothing in the app itself has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration, password reset, the user centre, logout and deregistration by filling
- * the real forms and checking what the server's account store records. The type, SMS-code and wait
- * helpers come from LoginJobsTest. register is reused by the reset and deregister tests to create
- * the account they act on. The main field keeps the main screen opened by openUserCentre, so the
- * logout test can use its drawer and later check that it finished.
+ * the real forms and checking what the server's account store records. The type, SMS-code, toast
+ * and started-screen helpers come from LoginJobsTest; waitUntil here waits for the replies they do
+ * not cover. register is reused by the reset and deregister tests to create the account they act
+ * on. The main field keeps the main screen opened by openUserCentre, so the logout test can use
+ * its drawer and later check that it finished.
  */
 package com.garriro.tbapp.account;
 
@@ -12,6 +13,7 @@
 import static com.garriro.tbapp.account.LoginJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Lets the app and the server run until the condition holds, for roughly five seconds at most,
+     * and tells whether it holds in the end.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Screen.settle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the server to record a code for the phone other than earlier, which is the code
+     * on record before the request, or null. The same digits may be sent twice, so when no other
+     * code turns up the latest one is returned all the same and the form's answer decides.
+     */
+    private static String waitNewCode(String phone, String earlier) {
+        waitUntil(() -> {
+            String code = Screen.server().account().lastCode(phone);
+            return code != null && !code.equals(earlier);
+        });
+        return Screen.server().account().lastCode(phone);
+    }
+
+    /**
      * The SMS step comes first because typeSmsCode also fills the phone field. The two password
      * fields follow and may differ, so the mismatch check can be tested.
      */
@@ -89,11 +115,18 @@
 
     @Test
     public void registerRejectsMismatchedPasswords() {
+        Screen.server();
         WxRegisterActivity reg = Opened.open(WxRegisterActivity.class);
-        // The confirm password differs by one digit, so the form must stop at the mismatch toast.
+        // The confirm password differs by one digit and is the only fault, so the form must stop
+        // at the mismatch toast.
         fillCodeForm(reg, "13700000017", "pass0707", "pass0708");
+        type(reg, R.id.edit_user_name, "newbie17");
         reg.findViewById(R.id.btn_register).performClick();
         assertTrue(waitToast("两次输入密码不一致"));
+        // Gives a request sent in spite of the toast the time to reach the server.
+        Screen.settle(500);
+        assertFalse(reg.isFinishing());
+        assertFalse(Screen.server().account().hasUser("newbie17"));
     }
 
     @Test
@@ -165,14 +198,18 @@
         // Captures the RefreshTokenResult posted on the bus; a one-element array lets the lambda
         // write it.
         Subscription replies = RxBus.getInstance().toObservable(RefreshTokenResult.class).subscribe(r -> refresh[0] = r);
-        Screen.tap(Opened.open(LoginActivity.class, next).getWindow().getDecorView(), "游客模式");
-        Opened.open(MainActivity.class, Screen.nextStarted());
-        for (int i = 0; i < 50 && refresh[0] == null; i++) {
-            Screen.settle(100);
-        }
-        // Unsubscribes before asserting, so a failed assertion cannot leave the subscription
-        // alive.
-        RxBus.getInstance().UnSubscribe(replies);
+        boolean answered;
+        try {
+            Screen.tap(Opened.open(LoginActivity.class, next).getWindow().getDecorView(), "游客模式");
+            Opened.open(MainActivity.class, Screen.nextStarted());
+            answered = waitUntil(() -> refresh[0] != null);
+        } finally {
+            // Unsubscribes before asserting and also when a step above throws, so neither can
+            // leave the subscription alive.
+            RxBus.getInstance().UnSubscribe(replies);
+        }
+        // Without a reply there is no refusal to look at.
+        assertTrue("no reply to the token refresh", answered);
         // A null result and an unchanged stored session show that the refresh with the old token
         // was refused.
         assertNull(refresh[0].getResult());
@@ -192,14 +229,17 @@
         // getFragmentManager, not the support manager.
         DialogFragment confirm = (DialogFragment) centre.getFragmentManager().findFragmentByTag("UnRegisterDialogFragment");
         View form = confirm.getView();
+        // Registering already had a code sent to this phone, so that one is noted before the tap
+        // and the wait is for another.
+        String earlier = Screen.server().account().lastCode("13700000009");
         form.findViewById(R.id.tv_get_code).performClick();
-        // Waits until the server records a code for this phone, then settles 200 ms before typing
-        // it.
-        for (int i = 0; i < 50 && Screen.server().account().lastCode("13700000009") == null; i++) {
-            Screen.settle(100);
-        }
+        String code = waitNewCode("13700000009", earlier);
+        assertNotNull("no code sent to the phone", code);
+        // Lets the form handle the reply to its request before the code is typed.
         Screen.settle(200);
-        ((TextView) form.findViewById(R.id.edit_verification_code)).setText(Screen.server().account().lastCode("13700000009"));
+        ((TextView) form.findViewById(R.id.edit_verification_code)).setText(code);
+        // Asking for a code leaves the account in place; only the submit may remove it.
+        assertTrue(Screen.server().account().hasUser("newbie09"));
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitToast("注销成功，即将退出"));
         // The long settle gives the app time to act after the success toast before waitStarted
